The partner's tile glides across the river into its slot, but the player's own tile just appears in the bridge the moment it is placed. For a child this is easy to miss, and it makes the two turns feel different. When the player places a tile, it should travel from the player's side of the river into its slot, mirroring the partner's glide. The glide should be short and time-limited. It should respect the system animation scale, so the tile appears in place at once when animations are turned off. Nothing else should change: host behaviour, touch handling, layout and the partner's animation.

The bridge is drawn by the inner `BridgeCanvas`. In its slot loop every index below `host.getCurrentStep()` is drawn as a finished tile with `drawTile(canvas,tileIndexFor(i),rect)`. Every other slot is a dashed outline, and the current one gets a brighter, thicker stroke. After the loop, if it is the partner's turn and the game is neither finished nor unplayable, the partner's tile is drawn in flight. It starts at 75% of the width and 40% of the height, and moves toward the centre of the current slot as `host.getProgress()` goes from 0 to 1, growing from half to full size. While that runs, the canvas reposts itself every 32 ms.

The player's side has nothing like this. When the child taps the button, the host advances the step and calls `refresh()`. The next draw puts the tile straight into the bridge with no transition. The cause is simply that the canvas knows only the current step, and nothing anywhere remembers what the step was a moment ago. The host exposes progress only for the partner, so the player's motion has to be produced by this panel itself.

The first question is how to tell that the player has just placed a tile. One option is the click listener: capture the step before `host.onPlaceRequested()` and compare it afterwards. That only works if the host advances the step synchronously inside that call, which I cannot rely on. I would rather use `refresh()`. The host must already call it after every state change, and the host in this program does call `bridgeView.refresh()`. So `refresh()` will remember the step it saw and whether that refresh found the player's turn: playable, not the partner's turn, not finished. If a later refresh sees the step moved forward and the previous one was the player's turn, then the tile at the old step is the player's, and it starts gliding. A step that moves backward, as on a restart, drops any running glide. The first refresh, run from the constructor, finds no previous step (it starts at -1), so it never animates.

Keying on "the previous refresh was the player's turn" also handles a jump of more than one step. The slot that glides is always the old step, and that slot was the player's, whatever happened after it. Steps that move forward during the partner's turn are left alone, because the partner's tile has already flown in under host-driven progress.

For timing I use `SystemClock.uptimeMillis()` with a fixed duration of 360 ms. The partner's animation has no timer of its own because the host drives it. Here the panel is the only source of truth, so a start time and a duration are needed. The duration is multiplied by the global animator duration scale, read through `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. At 0.5 the glide takes 180 ms. At 0 (or below) no glide starts, so a player who has turned animations off sees the tile appear in place as it does today. The duration is kept at least 1 ms so the division later can never be by zero. Both `SystemClock` and `Settings` are platform classes and need two imports.

The progress function returns -1 when no glide runs. It also ends the glide itself, by setting the slot back to -1, once the elapsed time reaches the duration or once the current step no longer covers the slot. Otherwise it returns an ease-out value, 1 − (1 − t)², so the tile slows as it lands. Halfway through the time it has covered 75% of the way. Ending the glide in the draw path means no other callback is needed. The first draw after the time runs out draws the tile normally in its slot.

In the canvas loop, the gliding slot is excluded from the finished-tile branch and falls into the outline branch. Because that slot is below `step`, it gets the faint 1dp dashed stroke, not the highlight reserved for `i==step`. The slot therefore reads as "about to be filled" while the tile travels. The progress is read once, before the loop, and the slot index is taken only when progress is non-negative. The call can clear the slot, so this order matters.

The glide itself is drawn after the partner's block, so it appears on top. It mirrors the partner's start at 25% width and 40% height, and uses the same centre-of-slot target and the same half-to-full size rule as the partner's tile. Take a 500 by 500 canvas with total 10: `left` is 80, `dx` is 34, `y` is 210 and `bottom` is 281.4. For slot 3 the target centre is (199, 245.7). Halfway through the time, progress is 0.75. The tile centre is then at 125 + 74 × 0.75 = 180.5 across and 200 + 45.7 × 0.75 ≈ 234.3 down, at 87.5% of full size. Under the present code the same tile would simply sit in its slot from the first frame.

While the glide runs, the canvas reposts every 16 ms. This needs only `isAttachedToWindow()` and `isShown()`, not window focus, unlike the partner loop. The partner loop can wait because it resumes with the host's progress. Here, if a dialog takes focus mid-glide while the panel is still on screen, a frozen half-way tile and an empty slot would stay until something redrew. If the view is hidden, redrawing stops. When it is shown again the time has passed, and the tile lands in place on the first draw.

Finishing needs a little care. When the last tile is placed the step reaches total, so `finished` becomes true. The glide is deliberately not gated on `finished` or on `host.isPlayable()`, so the final tile still travels in while the ring disappears. The "player's turn" flag saved by `refresh()` does require the step to be below total, so nothing after the end ever triggers a glide.

On detach the glide is dropped, next to the existing `resetPress()`. A reattached panel then shows the bridge as it is. The remembered step stays, so the next refresh does not misread a reattach as a placement. Two placements in quick succession restart the glide for the newer slot, and the older tile snaps into its slot. That is acceptable and keeps the state to a single slot.

Nothing a caller sees changes. `BridgeHost` keeps its methods, `refresh()` and `resetPress()` keep their signatures, and touch filtering, measuring and layout are untouched. The new state is held in public fields, matching the rest of the class. The class comment at the top and the `BridgeCanvas` comment both describe only the partner's glide, so they need a sentence about the player's glide.

A test should pin down several cases. After a refresh on the player's turn at step 3, a refresh at step 4 starts a glide for slot 3. The same change during the partner's turn starts none. A refresh that moves the step back clears the glide. With the duration scale at 0 nothing starts. The progress function returns -1 once the duration has elapsed and a value near 0.75 at half the time. Drawing during the glide leaves slot 3 as an outline rather than a tile.

@@ -3,8 +3,10 @@
  * button. The host reports play state (playable, partner's turn, current step, animation
  * progress), and the JSON config gives the step total and a color list. refresh() reads both to
  * set the status text, the button's tile image and its enabled state, and BridgeCanvas redraws the
- * bridge from the same values on every draw. dispatchTouchEvent filters touches so a click fires
- * only when a press starts and ends on the button within the same step. accepts() takes a height
+ * bridge from the same values on every draw. When refresh() sees the step move on from the
+ * player's turn, the player's new tile glides into its slot for a short, timed moment.
+ * dispatchTouchEvent filters touches so a click fires only when a press starts and ends on the
+ * button within the same step. accepts() takes a height
  * cap that onMeasure uses to choose between a stacked layout and a compact side-by-side layout.
  */
 package com.bravavia.zanzan.ui;
@@ -18,6 +20,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +86,24 @@
      * recent measure pass.
      */
     public boolean compactLayout;
+    /**
+     * Length in milliseconds of the glide that carries the player's own tile into its slot, before
+     * the system animator duration scale is applied.
+     */
+    public static final int PLACE_ANIMATION_MS = 360;
+    /**
+     * The slot whose tile is gliding in after the player placed it, or -1 when no glide runs.
+     * While it runs, the slot is drawn as an empty outline and the tile is drawn on its way there.
+     */
+    public int placeAnimStep = -1;
+    public long placeAnimStart;
+    public long placeAnimDuration;
+    /**
+     * The step and turn seen by the previous refresh(). -1 means no refresh has run yet, so the
+     * first refresh never starts a glide.
+     */
+    public int lastRefreshStep = -1;
+    public boolean lastRefreshChildTurn;
 
     public BridgeView(Context context, JSONObject config, BridgeHost host) {
         super(context);
@@ -129,6 +151,33 @@
     public int dp(float value) { return Math.round(value * getResources().getDisplayMetrics().density); }
 
     /**
+     * Starts the glide for the player's tile at the given slot. With the system animator duration
+     * scale at 0, as when animations are turned off, no glide starts and the tile shows in place.
+     */
+    public void startPlaceAnimation(int slot) {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (scale <= 0f) { placeAnimStep = -1; return; }
+        placeAnimStep = slot;
+        placeAnimStart = SystemClock.uptimeMillis();
+        placeAnimDuration = Math.max(1, Math.round(PLACE_ANIMATION_MS * scale));
+    }
+
+    /**
+     * Returns the eased progress 0..1 of the running glide, or -1 when none runs. A glide whose
+     * time is up, or whose slot the current step no longer covers, ends here.
+     */
+    public float placeAnimationProgress() {
+        if (placeAnimStep < 0) return -1f;
+        long elapsed = SystemClock.uptimeMillis() - placeAnimStart;
+        if (elapsed >= placeAnimDuration || placeAnimStep >= host.getCurrentStep()) { placeAnimStep = -1; return -1f; }
+        float t = Math.max(0f, elapsed / (float) placeAnimDuration);
+        // Eases out, so the tile slows as it lands. Halfway through the time it has covered 75%
+        // of the way.
+        return 1f - (1f - t) * (1f - t);
+    }
+
+    /**
      * The panel handles every touch itself instead of passing it to its children, so the button
      * responds only through this filter. A cancel, a second pointer or a disabled state drops any
      * press and consumes the event.
@@ -189,6 +238,13 @@
         int step = host.getCurrentStep();
         boolean finished = step >= config.optInt("total");
         boolean partner = host.isPartnerTurn();
+        // A step that moved forward since the previous refresh, while that refresh found the
+        // player's turn, means the player's tile at the old step was just placed, so it glides
+        // in. A step that moved back, as on a restart, drops any running glide.
+        if (lastRefreshStep >= 0 && step > lastRefreshStep && lastRefreshChildTurn) startPlaceAnimation(lastRefreshStep);
+        else if (step < lastRefreshStep) placeAnimStep = -1;
+        lastRefreshStep = step;
+        lastRefreshChildTurn = host.isPlayable() && !partner && !finished;
         statusView.setText(finished ? R.string.zz_bridge_finished
                 : partner ? R.string.zz_bridge_partner_turn : R.string.zz_bridge_child_turn);
         // The step is clamped to the last slot so the index stays valid after finishing. For
@@ -313,10 +369,13 @@
         drawable.draw(canvas); drawable.setBounds(original);
     }
 
-    @Override public void onDetachedFromWindow() { resetPress(); super.onDetachedFromWindow(); }
+    /**
+     * A glide in progress is dropped, so a panel attached again shows the tile already in place.
+     */
+    @Override public void onDetachedFromWindow() { resetPress(); placeAnimStep = -1; super.onDetachedFromWindow(); }
     /**
      * Paints the river, the two rails, placed tiles, dashed empty slots, the two end tiles, a ring
-     * on the side whose turn it is, and the partner's tile gliding into place.
+     * on the side whose turn it is, and the partner's or the player's tile gliding into place.
      */
     public final class BridgeCanvas extends View {
         public BridgeCanvas() { super(BridgeView.this.getContext()); }
@@ -334,9 +393,11 @@
             float dx = (right-left) /total, y = h * .42f, bottom = y + dx * 2.1f; paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(dp(5)); paint.setColor(0xff795231); canvas.drawLine(left-dp(7),y+dp(10),right+dp(7),y+dp(10), paint);
             canvas.drawLine(left-dp(7),bottom-dp(10),right+dp(7),bottom-dp(10), paint); paint.setStyle(Paint.Style.FILL);
+            // The slot of the player's gliding tile stays an empty outline until the tile lands.
+            float placeP = placeAnimationProgress(); int placing = placeP >= 0f ? placeAnimStep : -1;
             for (int i=0;i<total;i++) {
                 RectF rect = new RectF(left+i*dx,y,left+(i+1)*dx,bottom);
-                if (i<step) drawTile(canvas,tileIndexFor(i),rect);
+                if (i<step && i!=placing) drawTile(canvas,tileIndexFor(i),rect);
                 else { paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(i==step?2:1));
                     paint.setColor(i==step?0xfffff0b5:0x88fff6dc);paint.setPathEffect(new DashPathEffect(new float[]
                             {dp(5),dp(5)},0));canvas.drawRoundRect(rect,dp(6),dp(6),paint); paint.setPathEffect(null);
@@ -358,6 +419,15 @@
                 // Redraws about every 32 ms while the view is visible and focused, so the
                 // animation follows getProgress without a timer of its own.
                 if(isAttachedToWindow()&&hasWindowFocus()&&isShown())postInvalidateDelayed(32);}
+            // The player's tile mirrors the partner's start at 25% width and 40% height, and moves
+            // toward the center of its slot while growing from half to full size. It is drawn even
+            // once finished, so the last tile still travels in.
+            if(placing>=0){float sx=w*.25f,sy0=h*.4f;
+                float cx=sx+((left+(placing+.5f)*dx)-sx)*placeP,cy=sy0+(((y+bottom)/2f)-sy0)*placeP,pieceScale=.5f+placeP*.5f;
+                drawTile(canvas,tileIndexFor(placing),new RectF(cx-dx*pieceScale/2,cy-(bottom-y)*pieceScale/2,cx+dx*pieceScale/2,cy+(bottom-y)*pieceScale/2));
+                // The glide is timed, so it keeps redrawing while shown even without focus; a
+                // hidden view lands the tile on its next draw.
+                if(isAttachedToWindow()&&isShown())postInvalidateDelayed(16);}
             canvas.restoreToCount(save);
         }
     }
